When a single share record fails to save, addSysPrivShare rolls back a transaction it never started. With a shared session this probably undoes the caller's own work. It also reports a garbled error code and logs a message meant for batch saves. A failed single save should leave rollback to the caller and report a normal error.

The single-record addSysPrivShare never calls beginTransaction. It only takes a sequence key when shareId is null and then calls sysPrivShareDao.addSysPrivShare. Its BimisException branch still calls rollbackTransaction, logs "批量保存信息错误！" (the batch-save text) and throws a BimisException with code "-querySysPrivShareMaplistPage1". Its generic Exception branch does not roll back at all. So the two failure paths disagree with each other. The rollback in the first one targets whatever transaction the DAO happens to hold. The actor builds the service on its own CommonDao, so that is probably the caller's transaction. A failed single insert would then silently undo work the caller has not committed yet. With the no-argument constructor there is probably no open transaction, so the call is at best pointless. The code string is plainly a slip; every other error in the class uses "-1".

I could make the method transactional itself by wrapping it in begin and commit, the way the batch methods do. That would nest inside a caller's transaction and commit it early, which is worse. The right fix is for the method to take no part in transaction control. I drop the rollback, keep the thrown message "新增数据权限实体错误！", and use "-1" as the code. The log line should name the single insert, not a batch. The method's doc comment needs to say that rollback is the caller's job, so I extend it, and I add a short comment at the catch.

Example: a caller begins a transaction, deletes a row, then calls addSysPrivShare, and the DAO throws a BimisException. Today the delete is rolled back as well, and the caller gets code "-querySysPrivShareMaplistPage1". After the fix the caller's transaction is left as it was, the caller gets code "-1" with the same message, and the caller decides whether to roll back. The null-record early return, the key assignment and the generic Exception branch stay as they are. addSysPrivShareBatch keeps its own begin and rollback.

A test should use a DAO whose addSysPrivShare throws a BimisException. It should check that rollbackTransaction is never called and that the thrown exception carries "-1" and "新增数据权限实体错误！".

@@ -98,6 +98,10 @@
 	}
 	
 	/**
+	 * Inserts one record, giving it a key from the "sys_priv_share" sequence when it has none.
+	 * No transaction is begun here, so a failure is reported to the caller and nothing is rolled
+	 * back: a service built on a shared BimisSession or CommonDao leaves the caller's own work
+	 * untouched, and the caller decides whether to roll back.
 	 * A null record is ignored without error.
 	 */
 	public void addSysPrivShare(SysPrivShare sysPrivShare) throws BimisException {
@@ -111,9 +115,10 @@
 			}
 			sysPrivShareDao.addSysPrivShare(sysPrivShare);
 		}catch(BimisException e) {
-			sysPrivShareDao.rollbackTransaction();
-			log.logError("批量保存信息错误！",e);
-			throw new BimisException("-querySysPrivShareMaplistPage1","新增数据权限实体错误！");
+			// No transaction is begun here: the record is written in whatever transaction the
+			// caller holds, so rolling back belongs to the caller and not to this method.
+			log.logError("新增数据权限实体错误！",e);
+			throw new BimisException("-1","新增数据权限实体错误！");
 		}catch(Exception e){
 			log.logError(e);
 			throw new BimisException("-1",e.getMessage());
